The statistics spreadsheet export lists records row by row but gives no totals, so anyone reading the sheet has to add up areas, amounts and counts by hand, which is the main reason people export it. The export should end with a row labelled "合计" that sums every numeric column, for the FCP batch layout as well as for SLA and SLS. Numeric values of any Java number type, not just Double, should count as numbers. Today an Integer, Long or BigDecimal field makes the whole export fail.

The export builds three layouts. For FCP, row 0 and row 1 hold the merged group headers and column titles, and each batch then takes as many rows as it has projects, or a single row with a notice when it has none. For SLA and SLS, row 0 holds the titles and record i sits on row i+1 with its 1-based number in column 0. In all three the cell for a field is picked with the same three-way test, repeated once per branch: a Double becomes a jxl number cell, a Date becomes a DateTime cell, and everything else is cast with (String) object and written as a Label. Nothing is written after the last record, so the sheet simply stops.

That three-way test is also the weak point I have to deal with before a totals row can work. The fallback is a hard cast, not a conversion. A field that holds an Integer, a Long or a BigDecimal reaches the else branch and throws ClassCastException. The catch block at the bottom of exportExcel logs it and rethrows, so the download fails. A totals row has to decide which columns are numeric, and it would make no sense for it to count a Double column while a column of Integer amounts takes the whole export down. So the one rule I apply everywhere is this: any java.lang.Number is a number. It is written as a number cell through doubleValue and added to that column's sum.

Since the same per-cell decision now also has to update the sums, I pull it out of the three branches into one private helper instead of copying the accumulation into each of them. The helper takes the sheet, the column and row, the value, the field index, and the two running arrays. It writes the cell. When the value is a Number it adds the double value to totals[fieldIndex] and marks numeric[fieldIndex]. Dates still become DateTime cells with the date format. Anything else becomes a Label with object.toString(). For a String that is the same text the cast gave. For null I pass null explicitly, which is exactly what (String) null passed before. A Boolean or another odd type now becomes text where it used to throw. I think that is the right direction, and it follows from the same goal of keeping the export from failing on an ordinary value.

Because the file does not import jxl.write.Number and always writes that class fully qualified, the bare name Number in the new helper still resolves to java.lang.Number. I keep writing jxl.write.Number in full for cells, as the file already does. The helpers declare WriteException, which is what addCell and mergeCells throw. That needs one new import of jxl.write.WriteException. exportExcel itself already declares Exception, so calling the helpers from it needs nothing more.

I keep two arrays sized to fields.size(): a double[] of sums and a boolean[] that records whether a column has seen at least one number. The flag matters because I do not want a name or date column to show a misleading 0 in the totals row. A column that never held a number stays empty there. The arrays are declared once, right after the cell formats, so that all three branches share them. Only one branch runs per request, so sharing causes no mixing.

A second small helper writes the totals row. It puts the label "合计" in column 0 with the header format, so it stands out like the titles. Then, for each field whose flag is set, it writes the sum at firstFieldColumn + m with the number format. The caller passes the first field column, because the layouts differ. FCP project fields start at column 3, and SLA and SLS fields start at column 1. Those offsets are the same 3 + m and j + 1 that the existing cell code already uses, so the sums line up under their columns.

Where the row goes follows from the counters that are already there. In the FCP branch, an empty batch advances fcbRowStart by one, and a batch with projects advances it by fcpVos.size(). After the loop, fcbRowStart therefore points at the first unused row. I write the totals there and merge columns 0 to 2 of that row, so the label covers the batch number, batch name and project number columns. The merge range covers only that new row, so it cannot overlap the per-batch merges above it. In SLA and SLS the last record is on row proList.size(), so the totals row goes on proList.size() + 1.

I write the totals row only when proList has at least one record. With no records, a lone "合计" under the header with every cell empty adds nothing. It would also leave the FCP sheet with a merged region directly under the title row. A query that matches nothing should still give the same bare sheet it gives today.

I considered folding SLA and SLS into one branch, since after the helper they differ only in the cast. But the casts to SLAVo and SLSVo are the existing check that the rows are what the branch expects, and merging them is not what this task is about. So both branches keep their structure and simply call the helper and then add the totals row. I also considered per-batch subtotals in the FCP layout. The batch rows are merged vertically and have no spare row for them. Inserting subtotal rows would shift every later batch and complicate the counters. One grand total row answers the request without touching the batch layout.

For an example, take SLA with statistic fields [name, area], where name is a String and area a Double, and two records with areas 1.5 and 2.0. Today the sheet has the header on row 0 and the records on rows 1 and 2, and that is all. With the change, row 3 holds "合计" in column 0, column 1 stays empty because name never held a number, and column 2 holds 3.5. If area were an Integer holding 3 and 4 instead, the current code would throw ClassCastException on the first record and no file would be produced. The new code writes 3 and 4 as number cells and 7 in the totals row.

For FCP, take two batches where the first has two projects and the second has none. The first batch occupies rows 2 and 3, and the second batch's notice takes row 4, leaving fcbRowStart at 5. Row 5 then gets "合计" merged across columns 0 to 2 and the project field sums from column 3 on, counting only the first batch's two projects.

Some things stay as they are. The file name, the content type, the headers, the column width loop over ws.getColumns() (the totals row adds no new columns), the exception handling and the order of write and close are all unchanged. The FCP case where getStatisticData returns null still fails in getStatisticFcp at fcbVoList.size() before any totals code runs, as it does today. Summing is also blind to meaning: a numeric identifier or year column, if the model lists one as a statistic field and stores it as a number, gets a sum too. That is accepted, since the field list decides which columns appear.

The comments need updating. The class comment should mention the closing totals row. The exportExcel comment currently says Double gives a number cell and anything else is cast to String, which becomes false, so it should describe the Number rule, the text fallback and the totals row. The SLA and SLS layout comment gains a note about the row after the last record.

A test should pin several things. An SLA list with Double and Integer fields exports without error, has the sums on row size+1 under the right columns, and leaves text columns empty in that row. An empty list produces no totals row. An FCP case with an empty batch and a non-empty batch puts the totals on the row right after the last batch, with columns 0 to 2 merged. A null field value still produces a label cell and does not affect the sums.

@@ -5,7 +5,7 @@
  * map is shared state: setCondition fills it from a JSON filter for paging, while getStatisticData
  * and getStatisticFcp replace it with raw SQL fragments. exportExcel writes a jxl workbook
  * straight to the servlet response, using the statistic rows, the model's statistic fields and,
- * for FCP, the per-batch project rows.
+ * for FCP, the per-batch project rows, and closes the sheet with a row of column totals.
  */
 package com.alnerex.sams.core.web;
 
@@ -48,6 +48,7 @@
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.struts2.ServletActionContext;
@@ -412,8 +413,10 @@
 
 	/**
 	 * Row data comes from getStatisticData and columns from the statistic field list (title for
-	 * headers, name for the value lookup). A cell's type follows the value's class: Double gives a
-	 * number cell, Date a date cell, and anything else is cast to String for a label.
+	 * headers, name for the value lookup). A cell's type follows the value's class: any Number
+	 * gives a number cell, Date a date cell, and anything else is written as its text in a label.
+	 * When there is at least one record, a "合计" row after the data holds the sum of every field
+	 * that held a number; fields that never did stay empty in that row.
 	 */
 	public String exportExcel() throws Exception {
 		List<T> proList = getStatisticData();
@@ -430,6 +433,10 @@
 			WritableCellFormat ncf = GetJxlCellStyle.getNumberFormatCellStyle();
 			WritableCellFormat dcf = GetJxlCellStyle.getDateFormatCellStyle();
 			WritableCellFormat hcf = GetJxlCellStyle.getHeaderCellStyle();
+			// Per-field sums for the totals row; a field is totalled only once a numeric value
+			// has been seen in it.
+			double[] totals = new double[fields.size()];
+			boolean[] numeric = new boolean[fields.size()];
 
 			// FCP layout: row 0 holds the merged "batch" and "project" group headers, and row 1
 			// holds the column titles. Data starts at row 2, with project fields in columns 3 and
@@ -474,22 +481,22 @@
 							ws.addCell(new jxl.write.Number(2,fcpRowStart,j+1,ncf));
 							for (int m =0; m< fields.size();m++ ){
 								Object object = ClassUtils.getFieldValue(fcpVo, (String) fields.get(m).get("name"));
-								if (object instanceof Double) {
-									ws.addCell(new jxl.write.Number(3 + m, fcpRowStart, (Double) object, ncf));
-								} else if (object instanceof Date) {
-									ws.addCell(new DateTime(3 + m, fcpRowStart, (Date) object, dcf));
-								} else {
-									ws.addCell(new Label(3 + m, fcpRowStart, (String) object, scf));
-								}
+								writeValueCell(ws, 3 + m, fcpRowStart, object, m, totals, numeric, scf, ncf, dcf);
 							}
 							fcpRowStart ++;
 						}
 					}
 				}
+				// The totals row follows the last batch, with its label merged across the three
+				// numbering columns.
+				if (proList.size() > 0) {
+					writeTotalRow(ws, fcbRowStart, 3, totals, numeric, hcf, ncf);
+					ws.mergeCells(0, fcbRowStart, 2, fcbRowStart);
+				}
 
 			}else if (type.equals(Constant.SLA)){
 				// SLA and SLS layouts: row 0 holds the headers, and record i goes on row i+1, with
-				// its 1-based number in column 0.
+				// its 1-based number in column 0. The totals row follows the last record.
 				ws.addCell(new Label(0,0,"项目序号",hcf));
 				for (int m =0; m< fields.size();m++ ){
 					ws.addCell(new Label(m+1,0,(String) fields.get(m).get("title"),hcf));
@@ -499,15 +506,12 @@
 					ws.addCell(new jxl.write.Number(0,i+1,i+1,ncf));
 					for(int j =0;j<fields.size();j++){
 						Object object = ClassUtils.getFieldValue(slaVo,(String)fields.get(j).get("name"));
-						if (object instanceof Double) {
-							ws.addCell(new jxl.write.Number(j+1,i+1,(Double)object, ncf));
-						} else if (object instanceof Date) {
-							ws.addCell(new DateTime(j+1, i+1, (Date) object, dcf));
-						} else {
-							ws.addCell(new Label(j+1, i+1, (String) object, scf));
-						}
+						writeValueCell(ws, j+1, i+1, object, j, totals, numeric, scf, ncf, dcf);
 					}
 
+				}
+				if (proList.size() > 0) {
+					writeTotalRow(ws, proList.size() + 1, 1, totals, numeric, hcf, ncf);
 				}
 			} else if (type.equals(Constant.SLS)) {
 				ws.addCell(new Label(0, 0, "项目序号", hcf));
@@ -519,14 +523,11 @@
 					ws.addCell(new jxl.write.Number(0, i + 1, i + 1, ncf));
 					for (int j = 0; j < fields.size(); j++) {
 						Object object = ClassUtils.getFieldValue(slsVo, (String) fields.get(j).get("name"));
-						if (object instanceof Double) {
-							ws.addCell(new jxl.write.Number(j+1,i+1,(Double)object, ncf));
-						} else if (object instanceof Date) {
-							ws.addCell(new DateTime(j + 1, i + 1, (Date) object, dcf));
-						} else {
-							ws.addCell(new Label(j+1, i+1, (String) object, scf));
-						}
+						writeValueCell(ws, j + 1, i + 1, object, j, totals, numeric, scf, ncf, dcf);
 					}
+				}
+				if (proList.size() > 0) {
+					writeTotalRow(ws, proList.size() + 1, 1, totals, numeric, hcf, ncf);
 				}
 			}
 			// Every used column is given a width of 15 characters.
@@ -547,6 +548,41 @@
 		return null;
 	}
 
+	/**
+	 * 按值类型写入单元格，数值计入合计
+	 * Any Number gives a number cell and is added to totals[fieldIndex]; a Date gives a date
+	 * cell; anything else, including null, gives a text label.
+	 */
+	private void writeValueCell(WritableSheet ws, int column, int row, Object object, int fieldIndex,
+			double[] totals, boolean[] numeric, WritableCellFormat scf, WritableCellFormat ncf,
+			WritableCellFormat dcf) throws WriteException {
+		if (object instanceof Number) {
+			double value = ((Number) object).doubleValue();
+			ws.addCell(new jxl.write.Number(column, row, value, ncf));
+			totals[fieldIndex] += value;
+			numeric[fieldIndex] = true;
+		} else if (object instanceof Date) {
+			ws.addCell(new DateTime(column, row, (Date) object, dcf));
+		} else {
+			ws.addCell(new Label(column, row, object == null ? null : object.toString(), scf));
+		}
+	}
+
+	/**
+	 * 写入合计行
+	 * Puts "合计" in column 0 of the given row and the sum of each numeric field in its column,
+	 * starting at firstFieldColumn. Fields that never held a number stay empty.
+	 */
+	private void writeTotalRow(WritableSheet ws, int row, int firstFieldColumn, double[] totals,
+			boolean[] numeric, WritableCellFormat hcf, WritableCellFormat ncf) throws WriteException {
+		ws.addCell(new Label(0, row, "合计", hcf));
+		for (int m = 0; m < totals.length; m++) {
+			if (numeric[m]) {
+				ws.addCell(new jxl.write.Number(firstFieldColumn + m, row, totals[m], ncf));
+			}
+		}
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
